A destroyed recognition engine stays cached until its own id is asked for again, so callers that use a fresh id per session keep dead engines in memory for as long as the process lives. Creating a recognition engine should also let go of every other destroyed engine, and callers should be able to ask for that cleanup directly and learn how many were dropped. Live engines must stay cached.

`getAsrEngine` looks up one key in `serviceEngineCache`, the string form of the id, and only that entry is ever checked with `isDestroy`. If it is dead, it is removed and a new engine is built under the same key. Nothing in that lookup considers the other entries, so an engine destroyed under an id that never comes back keeps its place in the map. The map therefore keeps a strong reference to an object nobody can use, and with ids that keep changing these references pile up.

Take ids 1, 2 and 3, each requested once and later destroyed, followed by a request for id 4. At present the lookup for "4" finds nothing, a new engine goes in under "4", and the three dead ones stay beside it. With the sweep, the same request drops "1", "2" and "3" before it builds, so only "4" is left of those four. If id 2 is still live at that point, it stays cached and a later request for 2 still returns the same object.

I put the sweep on the path that is about to build an engine, not on every lookup. A hit on a live engine returns straight away as it does now and never walks the map, while the map can only gain a recognition entry right after a sweep. The sweep also covers the requested id, so the separate removal branch for a destroyed engine has nothing left to do and the condition shrinks to returning a live engine. Making callers remove an engine by id would be the other route, but it relies on each of them remembering to do so, while `isDestroy` already tells the factory what it needs. A public `clearDestroyedEngines` serves code that has finished with its engines and does not plan to request another; the program already has a client accessor that hands out this factory, so the method can be reached from there.

The sweep takes the lock on `serviceEngineCache`, which `getAsrEngine` already holds when it calls it. Java monitors are reentrant, so that nesting is safe, and a direct call is serialised with lookups. Removing entries while iterating is fine because the map is a `ConcurrentHashMap`. The text-to-speech engine shares the map, so a destroyed one is dropped too; `getTtsEngine` should then simply find no entry and build afresh. The existing message about a destroyed engine is now logged once per dropped entry. One thing I still have to check is that `isDestroy` is cheap in every engine, since it now runs across the whole cache under the lock.

A test should destroy engines under two ids, request a third, and then see `clearDestroyedEngines` return 0 because the request already dropped them. Another should destroy one of two cached engines, expect the direct call to return 1, and check that the surviving id still gives the same instance. Requesting an unsupported type should still return null, although dead entries are swept in that case as well.

@@ -63,16 +63,12 @@
         if (!TextUtils.isEmpty(engineId)) {
             synchronized (serviceEngineCache) {
                 ServiceEngine engine = serviceEngineCache.get(String.valueOf(engineId));
-                if (engine != null) {
-                    // A destroyed engine is not handed out. It is removed, and a fresh one is
-                    // built below under the same key.
-                    if (!engine.isDestroy()) {
-                        return (AsrServiceEngineImpl) engine;
-                    } else {
-                        LogUtil.i(TAG, "engine has destroyed , remove it");
-                        serviceEngineCache.remove(engineId);
-                    }
+                if (engine != null && !engine.isDestroy()) {
+                    return (AsrServiceEngineImpl) engine;
                 }
+                // A destroyed engine is not handed out. It is removed here together with those
+                // left under other ids, which may never be requested again.
+                clearDestroyedEngines();
                 iEngine = createEngine(engineType);
                 if (iEngine != null) {
                     // Only a successful creation is cached, so after a null result the next call
@@ -107,6 +103,25 @@
             LogUtil.i(TAG, "make engine class error e = " + e.toString());
         }
         return engine;
+    }
+
+    /**
+     * Drops every cached engine that reports isDestroy, for recognition and text-to-speech alike,
+     * and returns how many were dropped. Live engines stay cached.
+     */
+    public int clearDestroyedEngines() {
+        int count = 0;
+        synchronized (serviceEngineCache) {
+            // Removing while iterating is safe on a ConcurrentHashMap.
+            for (Map.Entry<String, ServiceEngine> entry : serviceEngineCache.entrySet()) {
+                if (entry.getValue().isDestroy()) {
+                    LogUtil.i(TAG, "engine has destroyed , remove it");
+                    serviceEngineCache.remove(entry.getKey());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public TtsServiceEngineImpl getTtsEngine(@EngineType String engineType) {
